The close button on the reward pop-up pages is unreliable. If the ad completes while the close countdown is still running, the button appears and is then hidden again until the countdown ends. A second countdown can also be disturbed by one still running from before. When the page has no close data, tapping the button does nothing, and since back is disabled the user is stuck. A second tap while a delayed close is waiting triggers two actions. Once released, the button should stay available, always lead out of the page, and act only once per delayed close.

The close button is the only way out that this class offers, because onBackPressed is overridden with an empty body. That makes its state worth getting exactly right. Three things decide whether it works: the countdown that hides and later releases it, the ad completion callback that may release it early, and the click branch for packRewardCloseIv. Each has a gap that can leave the user looking at a page that does not close as it should.

The first gap is between the countdown and onAdComplete. When closing is not blocked, onAdComplete makes closeImage visible and enabled, but it does not tell the countdown anything. The countdown keeps ticking, and its tick has a branch that sets the button to INVISIBLE whenever at least one whole second remains. So the release granted by the ad is undone by the next tick, and the button only returns when onFinish runs.

A concrete case: onAdComplete fires shortly before a tick that arrives with millisUntilFinished at 3000. The button becomes visible and enabled, then the tick computes 3000 / 1000, gets 3, finds it greater than 0 and hides the button. It is still enabled, but an invisible view receives no taps. With the countdown cancelled at the moment of release, that tick never arrives and the button stays where the user has just seen it.

The second gap is in prepareView. It creates a countdown and starts it in a single expression, so nothing there holds on to the running one or stops an earlier one. If prepareView runs twice, two countdowns act on the same button, and the older one's onFinish releases it while the newer one is still meant to hold it back. Whether the base activity really calls prepareView more than once still has to be checked, but the method should be correct either way.

Both gaps share a cause: no code here owns the running countdown. I therefore keep a reference to it in closeCountdown, with one small method that cancels and clears it. prepareView calls that method before it hides the button and starts afresh, and the release path calls it before showing the button. The reference is null whenever no close countdown is active, so stopping is harmless at any moment.

A shorter remedy would be to delete the hiding branch from the tick, since prepareView already hides the button at the start. I decide against that. It would leave the old countdown alive, so the overlap between two countdowns would remain, and it would drop a re-hide that may matter if some other code shows the button early. Cancelling removes the stale callbacks altogether and leaves the tick's own behaviour alone while a countdown is legitimately running.

I also considered cancelling through the existing countDownTimer field. That field is shared with code above this class, which probably uses it for its own cleanup, and I would rather not give it a second meaning such as being null when the button is released. A private field for this one purpose is clearer, and createCloseCountdown can keep returning the timer it returns today.

Releasing the button now happens in two places, onFinish and onAdComplete, with the same two calls in opposite order. I put them in unlockCloseButton so that release always means stop the countdown, enable, show. Calling cancel from inside onFinish is safe: the timer has nothing left to deliver, and clearing the reference there keeps the field truthful. When SystemHelper.isClosingBlocked() returns true, onAdComplete still does not release the button, and the countdown goes on to its normal end.

The third gap is in the click branch. It fills adandroid only if closeButton exists and its data is not empty, and then does all its work inside a check that adandroid is not empty. With packInfo.closeButton null, adandroid stays null, the check fails and the tap has no effect. Yet prepareView explicitly supports that configuration by starting a countdown with 3. The page therefore counts down, offers a close button, and the button does nothing, with back disabled as well.

For that case the tap should simply call finish(). I can think of no better action, because there is no data to hand to handleAdScheme, and inventing a default scheme would mean guessing at what the server intends. I handle it first and return, so the remaining decision moves out one nesting level with its conditions and their order unchanged. With closeButton null, a tap today gives nothing; under the new lines it ends the activity. With non-empty data the same branches are reached as before.

The fourth gap concerns repeated taps. Suppose isClicked is false, retryCount is 1, isAdLoaded is false and isShown is false, and the data matches the compared value. The first tap sets isAdLoaded to true and openAdAfterDelay queues a Runnable that will call handleAdScheme(closeData). A second tap before it runs finds isAdLoaded true and calls handleAdScheme at once, and the queued one still fires later. Two taps therefore produce two actions for one close.

I mark the waiting period with isClosePending, set just before the Runnable is posted and cleared as the Runnable starts. A tap on the close button during that period returns early, so the example now ends in one handleAdScheme call, the delayed one. Clearing the mark before the call matters: if the scheme turns out not to close the page, the next tap must be accepted again. Disabling the view instead would be fragile, because onFinish and onAdComplete both enable it. The other two buttons handled in onClick are not affected.

One ordering I leave alone is onAdComplete arriving before prepareView. The button is then shown first and hidden when the countdown begins, exactly as happens today. Making an early completion suppress a later countdown would need knowledge of how the base activity sequences these callbacks, and it could defeat the countdown for an ad that is loaded again. The promise I make is narrower: a release during a running countdown is not undone by that countdown.

Tests should pin down the visible outcomes. After prepareView and then onAdComplete with closing allowed, advancing the main looper past several ticks must leave the button visible and enabled; with closing blocked it must stay under the countdown until the end. Calling prepareView twice must leave only the second countdown in effect. A tap with no close button, and one with empty data, must finish the activity. Two quick taps in the delayed case must yield one scheme call. PackPopActivity, PackPop2Activity and RedPacketTakePopActivity extend this class, and no signature they rely on changes.

@@ -38,6 +38,15 @@
     public ImageView closeImage;
     public RelativeLayout adContainer4;
 
+    /**
+     * 正在进行的关闭按钮倒计时，没有进行中的倒计时时为null
+     */
+    private CountDownTimer closeCountdown;
+    /**
+     * 延时处理关闭按钮数据的任务是否还在等待执行
+     */
+    private boolean isClosePending;
+
     private void loadPackInfo() {
         packInfo = (AdPageInfo) getIntent()
                 .getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,15 +88,36 @@
      */
     @Override
     public void prepareView() {
+        stopCloseCountdown();
         closeImage.setVisibility(View.INVISIBLE);
         placeholderAction();
         AdPageInfo.CloseButton closeButton = packInfo.closeButton;
         if (closeButton != null) {
-            createCloseCountdown(closeButton.time).start();
+            closeCountdown = createCloseCountdown(closeButton.time);
         } else {
             placeholderAction();
-            createCloseCountdown(3).start();
-        }
+            closeCountdown = createCloseCountdown(3);
+        }
+        closeCountdown.start();
+    }
+
+    /**
+     * 取消进行中的关闭按钮倒计时，之后它不会再改动关闭按钮
+     */
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    /**
+     * 结束倒计时，显示关闭按钮并允许点击
+     */
+    private void unlockCloseButton() {
+        stopCloseCountdown();
+        closeImage.setEnabled(true);
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     public void addVideoIcon(TextView textView) {
@@ -110,8 +140,7 @@
 
             @Override
             public void onFinish() {
-                closeImage.setEnabled(true);
-                closeImage.setVisibility(View.VISIBLE);
+                unlockCloseButton();
                 timerFlag(0.7218437F, 7007940853864527436L);
             }
 
@@ -121,6 +150,7 @@
                     timerFlag(0.96616113F, -5069972457140619372L);
                     closeImage.setVisibility(View.VISIBLE);
                 } else if ((int) millisUntilFinished / 1000 > 0) {
+                    //倒计时取消后不再回调，不会重新隐藏已放开的按钮
                     timerValue();
                     closeImage.setVisibility(View.INVISIBLE);
                 }
@@ -157,35 +187,40 @@
             handleAdScheme(packInfo.topButtonInfo.data);
         } else if (id == R.id.packRewardCloseIv) {//关闭按钮
             placeholderAction();
+            if (isClosePending) {//延时关闭还在等待执行，忽略重复点击
+                return;
+            }
             AdPageInfo.CloseButton closeButton = packInfo.closeButton;
             if (closeButton != null && !SystemHelper.isEmpty(closeButton.data)) {
                 adandroid = packInfo.closeButton.data;
             }
             placeholderAction();
-            if (!SystemHelper.isEmpty(adandroid)) {
-                if (adandroid.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    placeholderText("", 0.5632527108492559, 0.34125996F, -1436516053);
-                    if (isClicked) {
-                        handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    placeholderAction();
-                    if (retryCount == 0) {
-                        handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        placeholderAction();
-                        if (!isAdLoaded) {
-                            isAdLoaded = true;
-                            openAdAfterDelay(v, adandroid);
-                        } else {
-                            placeholderText("", 0.09273249295002783, 0.9918647F, -61790038);
-                            handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
+            if (SystemHelper.isEmpty(adandroid)) {//没有关闭按钮数据，直接关闭页面
+                finish();
+                return;
+            }
+            if (adandroid.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                placeholderText("", 0.5632527108492559, 0.34125996F, -1436516053);
+                if (isClicked) {
+                    handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                placeholderAction();
+                if (retryCount == 0) {
+                    handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     placeholderAction();
-                    handleAdScheme(adandroid);
-                }
+                    if (!isAdLoaded) {
+                        isAdLoaded = true;
+                        openAdAfterDelay(v, adandroid);
+                    } else {
+                        placeholderText("", 0.09273249295002783, 0.9918647F, -61790038);
+                        handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            } else {
+                placeholderAction();
+                handleAdScheme(adandroid);
             }
         }
         placeholderText("", 0.9515176876847361, 0.29734534F, -1964124172);
@@ -200,9 +235,11 @@
     private void openAdAfterDelay(View source, String closeData) {
         if (!isShown) {
             placeholderAction();
+            isClosePending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isClosePending = false;
                     handleAdScheme(closeData);
                 }
 
@@ -243,12 +280,14 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 广告结束后提前放开关闭按钮，不再等待倒计时
+     */
     @Override
     public void onAdComplete() {
         if (!SystemHelper.isClosingBlocked()) {
             placeholderAction();
-            closeImage.setVisibility(View.VISIBLE);
-            closeImage.setEnabled(true);
+            unlockCloseButton();
         }
         placeholderAction();
     }
